The Model part of the video contract is harder to read than it should be. Almost every call marks its only parameter with Retrofit's body annotation, although none of these methods is a Retrofit endpoint, and one call leaves the mark out, which looks like a meaningful difference but is not. Long runs of near-identical, widely spaced declarations also hide which calls belong together. Please rid the contract of HTTP annotations, keep related calls visibly together, and have the interface's comment explain both. Method names, parameter types, return types and declaration order must stay, so no implementer or caller needs changing.

The Model interface declares thirty-one calls, and all of them have the same outline: a Flowable of BaseResponse as the result and one FormBody as the argument. Thirty of them put @Body in front of that argument. The remaining one, checkAttent, takes a bare FormBody. The first thing I want to know is whether that difference carries any meaning, because a reader who meets it has to ask the same question.

It carries none. @Body tells Retrofit how to serialise a parameter, and Retrofit only looks at it on a method that also has an HTTP annotation such as @POST, with a path. No method in Model has one. The annotation therefore describes half of an endpoint whose other half does not exist here, and nothing in the declarations can act on it.

The implementing side confirms this. VideoModel declares its methods with a plain FormBody parameter, for example editVideo, donate and checkLivePaid. Java does not need parameter annotations to match when a method is overridden, and they are not inherited by the overriding method either. So the annotation is already lost by the time a call reaches the class that does the work.

The cost falls on readers. The mark suggests that Model could be handed to Retrofit directly, and it makes checkAttent look like an oversight or a special case. Someone adding a call has to choose which of the two forms to copy. It also makes the contract import an HTTP type it does not need, when FormBody is the only request type its signatures depend on.

I considered settling the inconsistency the other way, by annotating checkAttent as well. That would be the smallest possible change, but it would make all thirty-one declarations uniformly misleading. The uniform form worth having is the one that checkAttent already shows, since it states exactly what an implementer receives and nothing more.

I also considered collapsing the repetition further, into one generic call that takes an operation name and a FormBody. The signatures argue against it. The payload types differ: getVideoInfo promises a VideoInfo, getAnchorClip an ArrayList of ClipInfo, and sendGift a GiftResult. A single generic method would push those types into casts or class tokens at each call site, and VideoModel would have to be rewritten. Repeating a signature that carries type information is acceptable; repeating an annotation that does nothing is not.

The second half of the awkwardness is layout. With a blank line after every declaration, thirty-one one-line calls take sixty-one lines, and nothing separates the comment calls from the lists before them or the gift calls after them. The existing order already clusters them reasonably well, so I can show the clusters by keeping blank lines only where the subject changes. That brings the same declarations down to thirty-five lines.

The order gives me five groups. The first covers videos and clips, from getMyVideoList to publishRecord. The second is the five comment calls. The third holds users, anchors, moments and the share award, ending with checkAttent. The fourth is the pair editVideo and deleteVideo, and the last is sendGift, donate, checkLivePaid and payLive. I could move the fourth pair up beside publishVideo, but reordering would make the history harder to follow for little gain, so every declaration keeps its relative position.

Take getVideoInfo with a FormBody holding one field, videoId set to 42. Today the caller passes that object and gets a Flowable<BaseResponse<VideoInfo>> typed result from whichever class implements Model. Afterwards the same object goes through the same erased signature to the same implementation and comes back with the same type. Neither the field nor its value is touched by the interface in either form.

The only place where the two forms can be told apart at run time is reflection. Asking getVideoInfo for its parameter annotations yields one entry containing @Body today and one empty entry afterwards, while checkAttent yields one empty entry in both cases. Code that relied on this would have to be a framework reading Model, and Retrofit itself is the only plausible candidate. It would reject a call on such a proxy today because the HTTP method annotation is missing, so no working use is taken away.

Once the annotation is gone from the signatures, the import of retrofit2.http.Body has no user left in the contract and should go with it. Leaving it would compile, but it would keep the very dependency I am trying to remove. The Retrofit library itself stays in the build, since the real endpoint declarations probably live in a separate service interface that still needs it; I am not touching any build setting.

The comment above Model remains accurate in what it says about the single FormBody and about raw and typed responses, so I keep those sentences. I extend it with two facts that the layout alone cannot explain: that these are not Retrofit endpoint declarations, which is why the parameters have no HTTP annotations, and what the groups are. Without the first, a later contributor could well put @Body back out of habit; without the second, the missing blank lines could look accidental.

Compatibility is mostly a matter of what I leave alone. The raw BaseResponse results are tempting to tidy into a wildcard form, but VideoModel returns the raw type and callers probably subscribe with it, so changing it could ripple outward. The spelling of names such as getVideoCommentReplys and attentAnchor also stays, because implementers override them by name. Nothing here alters a request field, a path or a response format.

The main check is that the whole program compiles, since that proves every override in VideoModel still matches and that no signature in the contract needed the removed import. If a dedicated test is wanted, a short reflective one could assert that each method declared by Model takes exactly one parameter of type FormBody, that the parameter has no annotations, and that the return type is Flowable. That would fail today on every call except checkAttent, and it would pin down the rule the comment states. I would not test the grouping, which is purely for people reading the source.

@@ -16,8 +16,6 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
-
-import retrofit2.http.Body;
 
 import vn.cyveren.live.base.BaseView;
 import vn.cyveren.live.gift.bean.ChatReceiveGiftBean;
@@ -286,70 +284,49 @@
     /**
      * Every call takes a single FormBody, a form-encoded request body, and returns a Flowable
      * whose BaseResponse is either raw or typed with the payload the View expects, such as
-     * ArrayList<VideoInfo> or GiftResult.
+     * ArrayList<VideoInfo> or GiftResult. These are not Retrofit endpoint declarations, so the
+     * parameters carry no HTTP annotations.
+     *
+     * The calls stand in groups, with a blank line only between groups: videos and clips;
+     * comments; users, anchors, moments and the share award; changing an existing video; gifts
+     * and live payments.
      */
     interface Model {
 
-        Flowable<BaseResponse<ArrayList<VideoInfo>>> getMyVideoList(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<VideoInfo>>> getVideoListByUser(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<VideoInfo>>> getRelateVideoByCategory(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<VideoInfo>>> getRelateVideoByTopic(@Body FormBody formBody);
-
-        Flowable<BaseResponse> publishVideo(@Body FormBody formBody);
-
-        Flowable<BaseResponse> videoPay(@Body FormBody formBody);
-
-        Flowable<BaseResponse> likeVideo(@Body FormBody formBody);
-
-        Flowable<BaseResponse> collectVideo(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<VideoInfo>>> getMyCollection(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<VideoInfo>>> listVideoInTopic(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<ClipInfo>>> getAnchorClip(@Body FormBody formBody);
-
-        Flowable<BaseResponse> publishRecord(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<Comment>>> getVideoCommentReplys(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<Comment>>> getVideoComments(@Body FormBody formBody);
-
-        Flowable<BaseResponse<Comment>> publishVideoComment(@Body FormBody formBody);
-
-        Flowable<BaseResponse> deleteVideoComment(@Body FormBody formBody);
-
-        Flowable<BaseResponse> likeVideoComment(@Body FormBody formBody);
-
-        Flowable<BaseResponse<UserInfoModel>> getUserSimpleInfo(@Body FormBody formBody);
-
-        Flowable<BaseResponse<VideoInfo>> getVideoInfo(@Body FormBody formBody);
-
-        Flowable<BaseResponse<FanClubInfo>> getFanClubInfo(@Body FormBody formBody);
-
-        Flowable<BaseResponse<ArrayList<Moment>>> getListByUser(@Body FormBody formBody);
-
-        Flowable<BaseResponse<Moment>> getMomentInfo(@Body FormBody formBody);
-
-        Flowable<BaseResponse> getShareAward(@Body FormBody formBody);
-
-        Flowable<BaseResponse> attentAnchor(@Body FormBody formBody);
-
+        Flowable<BaseResponse<ArrayList<VideoInfo>>> getMyVideoList(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<VideoInfo>>> getVideoListByUser(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<VideoInfo>>> getRelateVideoByCategory(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<VideoInfo>>> getRelateVideoByTopic(FormBody formBody);
+        Flowable<BaseResponse> publishVideo(FormBody formBody);
+        Flowable<BaseResponse> videoPay(FormBody formBody);
+        Flowable<BaseResponse> likeVideo(FormBody formBody);
+        Flowable<BaseResponse> collectVideo(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<VideoInfo>>> getMyCollection(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<VideoInfo>>> listVideoInTopic(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<ClipInfo>>> getAnchorClip(FormBody formBody);
+        Flowable<BaseResponse> publishRecord(FormBody formBody);
+
+        Flowable<BaseResponse<ArrayList<Comment>>> getVideoCommentReplys(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<Comment>>> getVideoComments(FormBody formBody);
+        Flowable<BaseResponse<Comment>> publishVideoComment(FormBody formBody);
+        Flowable<BaseResponse> deleteVideoComment(FormBody formBody);
+        Flowable<BaseResponse> likeVideoComment(FormBody formBody);
+
+        Flowable<BaseResponse<UserInfoModel>> getUserSimpleInfo(FormBody formBody);
+        Flowable<BaseResponse<VideoInfo>> getVideoInfo(FormBody formBody);
+        Flowable<BaseResponse<FanClubInfo>> getFanClubInfo(FormBody formBody);
+        Flowable<BaseResponse<ArrayList<Moment>>> getListByUser(FormBody formBody);
+        Flowable<BaseResponse<Moment>> getMomentInfo(FormBody formBody);
+        Flowable<BaseResponse> getShareAward(FormBody formBody);
+        Flowable<BaseResponse> attentAnchor(FormBody formBody);
         Flowable<BaseResponse> checkAttent(FormBody formBody);
 
-        Flowable<BaseResponse> editVideo(@Body FormBody formBody);
-
-        Flowable<BaseResponse> deleteVideo(@Body FormBody formBody);
-
-        Flowable<BaseResponse<GiftResult>> sendGift(@Body FormBody formBody);
-
-        Flowable<BaseResponse> donate(@Body FormBody formBody);
-
-        Flowable<BaseResponse<HasPaid>> checkLivePaid(@Body FormBody formBody);
-
-        Flowable<BaseResponse> payLive(@Body FormBody formBody);
+        Flowable<BaseResponse> editVideo(FormBody formBody);
+        Flowable<BaseResponse> deleteVideo(FormBody formBody);
+
+        Flowable<BaseResponse<GiftResult>> sendGift(FormBody formBody);
+        Flowable<BaseResponse> donate(FormBody formBody);
+        Flowable<BaseResponse<HasPaid>> checkLivePaid(FormBody formBody);
+        Flowable<BaseResponse> payLive(FormBody formBody);
     }
 }
